When a user earns a reward, the reward item we hand to mediation has no custom data at all: it is always null. An app that wants to reconcile a reward with the ad network gets only the amount and the name. Please make the custom data carry what is known at that moment: the network's own reward info under `adn_reward_info`, the network slot id under `adn_slot_id`, and, for client-bidding placements only, the eCPM under `adn_ecpm`. Leave out the info when the network sends none. Amount, name and verification must stay as they are.

The gap sits in the reward item that `onReward` passes to `callRewardVideoRewardVerify`. Its `getCustomData()` is a bare `return null`, so whatever the network says about a reward stops at this loader. The type of the method, `Map<String, Object>`, is plainly meant for details that do not fit an amount and a name, and today that channel is unused.

Three facts are worth sending. The first is the `info` string that arrives with the reward event; its content is up to the ad network, probably some kind of transaction or verification detail, so I pass it on untouched and do not try to interpret it. The second is the slot id from `mediationConfig.getADNNetworkSlotId()`, the same value `loadAd` receives, which says which network placement paid out. The third is the eCPM, which lets an app tie a reward to its revenue.

The eCPM needs a condition. For a placement that is not client bidding, mediation works with its own configured price, and a network figure beside it would invite someone to add up the wrong numbers. So I include it only when `getBiddingType()` is 1. As far as I know that is also the rule for reporting a price at load time, and keeping the two aligned means the custom data never shows a price that mediation was not given.

I could build the map directly inside `getCustomData()`, but then every call would produce a new map and read the eCPM again, at whatever moment the framework happens to ask. Building it once in `onReward`, next to `mAmount` and `mName`, fixes the values when the reward is reported and follows the pattern already there: final locals captured by the anonymous item. The assembly goes into a private method, `buildRewardData`, because `onReward` sits deep in nested anonymous classes and a few more branches there would be hard to read.

The keys become part of what apps depend on, so they are public constants on the loader with plain string values. I prefix them with `adn_` because the mediation framework may well merge custom data with entries of its own, and a bare `info` or `ecpm` could clash. An app that does not want a compile-time link to the loader can use the strings directly.

Take a client-bidding placement with slot id `5001`, a reward info of `tx-81` and an eCPM of 1200. At present `getCustomData()` gives null. With the new lines it gives a map with `adn_slot_id` as `5001`, `adn_reward_info` as `tx-81` and `adn_ecpm` as 1200.0. The price goes through a `double` local before it is stored, so a reader always finds a `Double`, whatever numeric type `getEcpm()` itself returns.

Now take the same slot with a bidding type of 0 and an empty info string. The present answer is again null; the new one is a map with the single entry `adn_slot_id`. A null info is treated like an empty one. I prefer a missing key to a key holding null or an empty string, since a reader can then test for presence alone. The slot id goes in unconditionally, because it is the id the request was made with.

There is one visible difference for existing consumers: custom data goes from null to a map that is never null. Code that only reads it when present starts to see entries, and code that ignores it is unaffected. The framework probably copies the entries into the extras it hands to the app, but how it does so still has to be checked on a device. `mAmount` and `mName` are computed exactly as before, and the map does not feed into them.

A subtler point is timing. The eCPM is read from `cjRewardVideo` when the reward arrives, and the loader keeps that one object for its whole lifetime. If a second load were started on the same loader before the reward of the first came in, the figure could belong to the newer ad. Mediation probably creates a loader per request, which would rule this out, so I do not add per-load bookkeeping for it. The slot id has no such problem, because it comes from the `mediationConfig` that the listener itself captured.

A test should capture the item given to `callRewardVideoRewardVerify` and pin down four cases: bidding type 1 with info gives all three entries with the right values; another bidding type gives no `adn_ecpm`; null and empty info both give no `adn_reward_info`; and two calls to `getCustomData()` on one item return the same contents. It should also assert that amount and name still follow the slot configuration. The header comment describes what the loader forwards, so I extend it to mention the reward details and the rule for the price.

@@ -4,6 +4,9 @@
  * listener that forwards CJ load, error, show, video end, click, close and reward events to the
  * matching mediation callbacks, and asks CJ for the configured slot. showAd and onDestroy act on
  * the same CJRewardVideo, so one loader holds one video for its whole lifetime.
+ *
+ * A reward also carries custom data: the network's reward info, the network slot id and, for
+ * bidding type 1 only, the eCPM. The keys are the CUSTOM_DATA_* constants below.
  */
 package com.torrotra.sdk.ling.help.gromore;
 
@@ -21,9 +24,26 @@
 import com.torrotra.sdk.ling.utils.Common;
 import com.torrotra.sdk.ling.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYRewardLoader extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key for the reward info (String) sent by the ad network. Absent when the
+     * network sends none.
+     */
+    public static final String CUSTOM_DATA_REWARD_INFO = "adn_reward_info";
+
+    /**
+     * Custom data key for the network slot id (String) the ad was requested with.
+     */
+    public static final String CUSTOM_DATA_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Custom data key for the eCPM (Double). Present for bidding type 1 only.
+     */
+    public static final String CUSTOM_DATA_ECPM = "adn_ecpm";
 
     /**
      * Created once in the constructor and shared by load, showAd and onDestroy.
@@ -120,6 +140,9 @@
                 // is widened, so 10 becomes 10.0f.
                 final float mAmount = (float) amount;
                 final String mName = name;
+                // 奖励附加信息，在奖励回调时一次性生成
+                final Map<String, Object> mCustomData =
+                        buildRewardData(info, mediationConfig.getADNNetworkSlotId());
 
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
@@ -140,7 +163,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        // Never null; see the CUSTOM_DATA_* keys for the possible entries.
+                        return mCustomData;
                     }
                 });
             }
@@ -148,6 +172,30 @@
         // Uses the network slot id from the mediation config as the CJ ad id. Results arrive only
         // through the listener set above.
         cjRewardVideo.loadAd(mediationConfig.getADNNetworkSlotId());    // 加载激励广告
+    }
+
+    /**
+     * Collects the details of one reward for the mediation custom data.
+     *
+     * @param info   reward info from the ad network, may be null or empty
+     * @param slotId network slot id the ad was requested with
+     * @return a new map holding only the entries that apply to this reward
+     */
+    private Map<String, Object> buildRewardData(String info, String slotId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(CUSTOM_DATA_SLOT_ID, slotId);
+
+        // 没有奖励信息时不写入
+        if (info != null && !info.equals("")) {
+            data.put(CUSTOM_DATA_REWARD_INFO, info);
+        }
+
+        // 仅竞价类型的广告带上价格
+        if (getBiddingType() == 1) {
+            double ecpm = cjRewardVideo.getEcpm();
+            data.put(CUSTOM_DATA_ECPM, ecpm);
+        }
+        return data;
     }
 
     @Override
